GetFileSettingsCommand is hard to maintain because it repeats itself. Both settings layouts copy the identifier and the four access keys with the same five statements and differ only in how many length bytes they write. The file-resolution step repeats the "-128 if missing" check and the interface-support check branch by branch, and protocol numbers such as the command code, error codes and tags appear as bare literals. Any change to the shared layout must be made twice and can drift. The wanted outcome is one description of the layout and checks, with the reply bytes, error frames and error codes unchanged for every request.

Today `getFileSettings` reads the access mode, the existence flag, the length, the identifier and the four access keys from the store. It then branches on `exists`. The short branch allocates 15 bytes and the long branch 17. Each branch copies the identifier to offset 0 and the four keys, two bytes each, to offsets 4, 6, 8 and 10. After that the branches differ. The short one writes the low 16 bits of the length big-endian at 12 and 13, puts the access mode at 14 and tags the TLV with 1. The long one writes four length bytes at 12 to 15, puts the access mode at 16 and tags with 2.

Five of the statements in each branch are identical. The comment above the branch already says so: both layouts share the identifier and key offsets. The only real difference is the width of the length field, which fixes where the access mode lands, and the tag. If someone moves a key or changes its width in one branch, the two layouts silently disagree. Nothing in the code points at the second copy.

I want one path that builds both layouts. The width of the length field comes from `exists`: two bytes for the short form and four for the long. The buffer size is the length offset plus that width plus one byte for the access mode, which gives 15 and 17 as before. The identifier copy and the key copies run once. A small helper writes the length big-endian over the chosen number of bytes, and the access mode goes in the byte right after the length. The tag is picked with the same condition. I name the offsets, widths and tags as private constants because they are the layout. This lets the shared code say where things go instead of repeating 4, 6, 8, 10 and 12.

I could have pulled each branch out into its own method. That would still copy the key handling twice, only further apart. I could also always build the 17-byte form and cut it down for the short case. That needs a second copy of the access mode position and is harder to read than a width parameter. Looping over the four keys as an array keeps their order and their target offsets (4 + i·2) in one expression. The source order stays accessKey1 to accessKey4, which matches the old order of the copy statements.

The order of effects has to stay exactly as it is. The identifier is still copied before the keys. An identifier longer than four bytes would still be partly overwritten by the keys, and one longer than the buffer still throws inside the try. A null or one-byte key still fails in `System.arraycopy` and becomes error code 1 in the catch. The store reads stay where they are and in the same order. The state change and file selection still happen before any of them, so the comment about them staying set on failure remains true.

Here is a worked example with a file length of 0x00012345 and access mode 0x03. Today, when `exists` is true, bytes 12 and 13 are 0x23 and 0x45 and byte 14 is 0x03, with tag 1. When it is false, bytes 12 to 15 are 0x00, 0x01, 0x23, 0x45 and byte 16 is 0x03, with tag 2. In the new helper a width of 2 gives shifts of 8 and 0, so it writes 0x23 and 0x45 at 12 and 13. The access mode goes to 12 + 2 = 14. A width of 4 gives shifts of 24, 16, 8 and 0, which produce 0x00, 0x01, 0x23 and 0x45 at 12 to 15, and the access mode goes to 16. Each byte is still masked with 255L and cast the same way, so the output matches byte for byte.

The frame code writes command code 6 in two places, once in the success header and once in the error frame, and passes 6 again to the `CommandException` constructor. The fallback error code 1 appears in the outer catch, in the resolver's catch and in the resolver's unknown-interface case. The "not available" code -128 appears six times. I turn these into byte constants and use them at every site. The written values do not change. Writing a byte constant through `write(int)` still emits its low 8 bits, so -128 still goes out as 0x80 in the error frame.

In `resolveFile` the two id lookups each have their own null check that throws -128 and then read `getFileIdentifier()`. I fold that pair into one private helper that throws -128 on null and otherwise returns the identifier. The helper runs inside the resolver's try block, so its exception is still caught and rethrown with the same code, as the inline throws were.

The next two checks, a null state and an inactive state, both throw -128 one after the other. A single condition with a short-circuit OR keeps the same behaviour. `isActive()` is only called when the state is not null, exactly as before.

The interface check is the most tangled part. Today BLE checks `isBle()`. Any other source is tested against HCE with a second call to `getInterfaceSource()`: a source that is not HCE throws 1, and otherwise `isHce()` is checked. I read the source once into a local. The supported flag comes from the matching interface, an unknown source throws 1, and a single check afterwards throws -128 when the flag is false. The outcomes stay the same. BLE without BLE support gives -128, HCE without HCE support gives -128, and any other source gives 1 without looking at the interfaces. `getRfInterfaces` is still called before the source check, so a failure there still surfaces first as code 1. The only difference is that `getInterfaceSource()` is called once instead of up to twice. That is probably a plain getter, but it is worth a look.

The class comment and the resolver's Javadoc describe codes -128 and 1, the 3-byte error frame and command code 6. All of that stays true, so they need no change. The comment above the settings block changes, because the explanation of the two layouts now sits in one place instead of being split across the branches. I rewrite it to cover both widths, both tags and the 0x1234 example that the short-form comment used to carry.

The public signature of `getFileSettings` does not change. `CommandProcessor` calls it with the context, the sessions, the store and the raw data, and that call compiles and behaves as today. The new constants and helpers are private, so nothing outside the class sees them. The success frame still starts with the TLV length plus two, cast to a byte, then 6 and 0. The error frame is still 2, 6 and the code, written to the same stream as before.

A test should pin the exact bytes for both forms using a length above 16 bits, such as 0x00012345, so the truncation in the short form is visible, plus distinct key values so a wrong offset would show. It should check the tag byte of each TLV. It should also cover the resolver cases: an all-zero id with no active state, a zero file part with no project match, an inactive state, BLE and HCE each without support, and an interface source that is neither. These expect -128 for the first five and 1 for the last, each wrapped in the 2, 6, code frame.

For the edge cases, a stored length of zero gives all-zero length bytes in both forms. A negative length would lose its high bits the same way through the shift and mask. Nothing reads past the buffer, because the access mode index is always the last slot of the array just allocated.

@@ -24,6 +24,17 @@
 
 public class GetFileSettingsCommand extends CommandChecks {
 
+   private static final byte COMMAND_CODE = 6;
+   private static final byte ERROR_GENERAL = 1;
+   private static final byte ERROR_FILE_NOT_AVAILABLE = (byte)-128;
+   private static final int SHORT_FORM_TAG = 1;
+   private static final int LONG_FORM_TAG = 2;
+   private static final int SHORT_LENGTH_BYTES = 2;
+   private static final int LONG_LENGTH_BYTES = 4;
+   private static final int ACCESS_KEY_OFFSET = 4;
+   private static final int ACCESS_KEY_SIZE = 2;
+   private static final int LENGTH_OFFSET = 12;
+
    public static byte[] getFileSettings(CardContext context, CommandSession session, FileStore store, byte[] command) throws CommandException {
       int commandLength = command[0] & 255;
       ByteArrayOutputStream response = new ByteArrayOutputStream(16);
@@ -42,51 +53,33 @@
          boolean exists = store.exists(fileId);
          long fileLength = store.getLength(fileId);
          byte[] identifier = store.getIdentifier(fileId);
-         byte[] settings;
-         byte[] settingsTlv;
          byte[] accessKey1 = store.getAccessKey1(fileId);
          byte[] accessKey2 = store.getAccessKey2(fileId);
          byte[] accessKey3 = store.getAccessKey3(fileId);
          byte[] accessKey4 = store.getAccessKey4(fileId);
-         // Both layouts put the identifier at offset 0 and the four 2-byte access keys at offsets
-         // 4, 6, 8 and 10.
-         if (exists) {
-            // Short form: 16-bit file length
-            settings = new byte[15];
-            System.arraycopy(identifier, 0, settings, 0, identifier.length);
-            System.arraycopy(accessKey1, 0, settings, 4, 2);
-            System.arraycopy(accessKey2, 0, settings, 6, 2);
-            System.arraycopy(accessKey3, 0, settings, 8, 2);
-            System.arraycopy(accessKey4, 0, settings, 10, 2);
-            // Only the low 16 bits of the length are kept, big-endian, so 0x1234 gives 0x12 then
-            // 0x34. The access mode follows at 14, and the TLV is tagged 1.
-            settings[12] = (byte)((int)(fileLength >> 8 & 255L));
-            settings[13] = (byte)((int)(fileLength & 255L));
-            settings[14] = accessMode;
-            settingsTlv = TlvStream.encodeTlv(1, settings);
-         } else {
-            // Long form: 32-bit file length
-            settings = new byte[17];
-            System.arraycopy(identifier, 0, settings, 0, identifier.length);
-            System.arraycopy(accessKey1, 0, settings, 4, 2);
-            System.arraycopy(accessKey2, 0, settings, 6, 2);
-            System.arraycopy(accessKey3, 0, settings, 8, 2);
-            System.arraycopy(accessKey4, 0, settings, 10, 2);
-            // The full 32-bit length goes big-endian in bytes 12 to 15, with the access mode at 16
-            // and tag 2.
-            settings[12] = (byte)((int)(fileLength >> 24 & 255L));
-            settings[13] = (byte)((int)(fileLength >> 16 & 255L));
-            settings[14] = (byte)((int)(fileLength >> 8 & 255L));
-            settings[15] = (byte)((int)(fileLength & 255L));
-            settings[16] = accessMode;
-            settingsTlv = TlvStream.encodeTlv(2, settings);
+         // Both layouts put the identifier at offset 0, the four 2-byte access keys at offsets 4,
+         // 6, 8 and 10, and the file length big-endian from offset 12 with the access mode right
+         // after it. An existing file uses the short form with tag 1, which keeps only the low 16
+         // bits of the length, so 0x1234 gives 0x12 then 0x34, and the access mode lands at 14.
+         // Otherwise the long form with tag 2 carries the full 32-bit length in bytes 12 to 15 and
+         // the access mode at 16.
+         int lengthBytes = exists ? SHORT_LENGTH_BYTES : LONG_LENGTH_BYTES;
+         byte[] settings = new byte[LENGTH_OFFSET + lengthBytes + 1];
+         System.arraycopy(identifier, 0, settings, 0, identifier.length);
+         byte[][] accessKeys = {accessKey1, accessKey2, accessKey3, accessKey4};
+         for (int i = 0; i < accessKeys.length; i++) {
+            System.arraycopy(accessKeys[i], 0, settings, ACCESS_KEY_OFFSET + i * ACCESS_KEY_SIZE, ACCESS_KEY_SIZE);
          }
+
+         writeLength(settings, fileLength, lengthBytes);
+         settings[LENGTH_OFFSET + lengthBytes] = accessMode;
+         byte[] settingsTlv = TlvStream.encodeTlv(exists ? SHORT_FORM_TAG : LONG_FORM_TAG, settings);
 
          // The length byte counts command code 6, status 0 and the TLV, but not itself. The byte
          // cast keeps only the low 8 bits.
          int frameLength = settingsTlv.length + 2;
          response.write((byte)frameLength);
-         response.write(6);
+         response.write(COMMAND_CODE);
          response.write(0);
          response.write(settingsTlv);
          return response.toByteArray();
@@ -97,13 +90,13 @@
          if (e instanceof CommandException) {
             errorCode = ((CommandException)e).getErrorCode();
          } else {
-            errorCode = 1;
+            errorCode = ERROR_GENERAL;
          }
 
          response.write(2);
-         response.write(6);
+         response.write(COMMAND_CODE);
          response.write(errorCode);
-         throw new CommandException((byte)6, errorCode, response.toByteArray());
+         throw new CommandException(COMMAND_CODE, errorCode, response.toByteArray());
       }
    }
 
@@ -118,44 +111,32 @@
       try {
          if (ByteUtils.isZero(fileId.toByteArray())) {
             FileSettings activeSettings = session.findActiveState();
-            if (activeSettings == null) {
-               throw new CommandException((byte)-128);
-            }
-
-            fileId = activeSettings.getFileIdentifier();
+            fileId = requireFile(activeSettings);
          } else if (ByteUtils.isZero(fileId.getFileId())) {
             // A zero file part with a non-zero project part selects the session state looked up by
             // the project id.
             FileSettings projectSettings = session.findStateBySize(fileId.getProjectId());
-            if (projectSettings == null) {
-               throw new CommandException((byte)-128);
-            }
-
-            fileId = projectSettings.getFileIdentifier();
+            fileId = requireFile(projectSettings);
          }
 
          FileSettings settings = session.getFileState(fileId);
-         if (settings == null) {
-            throw new CommandException((byte)-128);
-         }
-
-         if (!settings.isActive()) {
-            throw new CommandException((byte)-128);
+         if (settings == null || !settings.isActive()) {
+            throw new CommandException(ERROR_FILE_NOT_AVAILABLE);
          }
 
          RfInterfaces interfaces = store.getRfInterfaces(fileId);
-         if (context.getInterfaceSource() == PluginInterfaceSource.BLE) {
-            if (!interfaces.isBle()) {
-               throw new CommandException((byte)-128);
-            }
+         PluginInterfaceSource source = context.getInterfaceSource();
+         boolean supported;
+         if (source == PluginInterfaceSource.BLE) {
+            supported = interfaces.isBle();
+         } else if (source == PluginInterfaceSource.HCE) {
+            supported = interfaces.isHce();
          } else {
-            if (context.getInterfaceSource() != PluginInterfaceSource.HCE) {
-               throw new CommandException((byte)1);
-            }
+            throw new CommandException(ERROR_GENERAL);
+         }
 
-            if (!interfaces.isHce()) {
-               throw new CommandException((byte)-128);
-            }
+         if (!supported) {
+            throw new CommandException(ERROR_FILE_NOT_AVAILABLE);
          }
 
          return fileId;
@@ -163,8 +144,31 @@
          if (e instanceof CommandException) {
             throw new CommandException(((CommandException)e).getErrorCode());
          } else {
-            throw new CommandException((byte)1);
+            throw new CommandException(ERROR_GENERAL);
          }
       }
    }
+
+   /**
+    * Returns the file identifier of a session state that a lookup found, or fails with -128 when
+    * the lookup found nothing.
+    */
+   private static FileId requireFile(FileSettings settings) throws CommandException {
+      if (settings == null) {
+         throw new CommandException(ERROR_FILE_NOT_AVAILABLE);
+      }
+
+      return settings.getFileIdentifier();
+   }
+
+   /**
+    * Writes the low byteCount bytes of the file length big-endian into settings, starting at the
+    * length offset that both layouts share.
+    */
+   private static void writeLength(byte[] settings, long fileLength, int byteCount) {
+      for (int i = 0; i < byteCount; i++) {
+         int shift = 8 * (byteCount - 1 - i);
+         settings[LENGTH_OFFSET + i] = (byte)((int)(fileLength >> shift & 255L));
+      }
+   }
 }
